When a user taps the button on a wealth-upgrade reward row, the only signal the surrounding dialog gets is a listener call with no arguments. It runs the same way whether the tap opened the collections screen, asked the chat room to start a game, or did nothing because the game had no id. The dialog therefore cannot tell which reward was tapped, or whether it should close or stay open. Let callers optionally receive the tapped reward together with what the tap led to, including "nothing happened". The existing argument-free listener and every destination must keep working as they do today.

The button handler is handleRewardAction. It looks at model.type, posts an event or calls a router for the types it knows, and then calls clickListener with no arguments. The listener type is () -> Unit, so the information the method has just worked out is lost as soon as the when block ends.

That matters because a tap does not always lead somewhere. For types 1, 2 and 3 outside a chat room, the collections screen opens only inside runIfActivityActive, so an inactive or missing top activity opens nothing. For type 5 inside a chat room, a null or blank gameId posts nothing. A type without a branch, including a null type, falls through the when silently. In all of these cases clickListener still runs.

A dialog that dismisses itself from that listener probably closes in the empty cases as well, and the user sees a reward window vanish with no result. The caller cannot fix this from outside. It would have to repeat the type checks and the chat room check, and it could still disagree with the holder if the top activity changed in between.

The holder should therefore report the outcome at the moment it acts. I add a second optional listener that receives the bound MineWealthUpgradeRewardBean and a RewardAction value. The bean identifies the reward, and the value says where the tap went. Each destination gets its own value, and NONE covers every tap that led nowhere.

I considered a plain Boolean for "something happened". It would answer the question about closing, but not the difference between a dress dialog requested in the current room and a collections screen opened on top. Those two come from the same reward types, so the bean alone cannot separate them. An enum states the difference directly, and a caller can still compare with NONE when that is all it needs.

I also considered changing the signature of setClickListener. Callers that pass a lambda without parameters would stop compiling against a two-parameter function type, so the old setter stays as it is. Skipping clickListener when nothing happened would be a silent change for anyone who relies on it running after every click, and the comment on the field promises exactly that. The new listener is purely additional.

handleRewardAction itself is public, so I keep its name, parameter and Unit return type. The dispatch moves into a private performRewardAction that returns a RewardAction, and handleRewardAction calls it and then notifies both listeners. The old listener runs first and the new one second, so existing code sees no extra step before its own callback. If a router call throws, neither listener runs, which matches the present order of statements.

With the dispatch written as a when expression, the compiler requires a value from every branch. The new else branch gives NONE, which makes the silent fall-through explicit. The two branches with conditions inside them become the helpers openDressOrCollections and openGame, because otherwise the nested if expressions would bury the return values. The medal and gift branches remain short enough to keep in place.

The collections case needs some care. I do not want to depend on what runIfActivityActive returns, so a local opened flag is set inside its block and read afterwards. The flag is set before openMyCollections, which keeps the router call as the last expression of the lambda, as it is now. This relies on the block running synchronously. The name and the present use suggest that it does, but it should be confirmed against the extension's definition, because a deferred block would be reported as NONE.

Take a type 5 reward whose gameId is two spaces, tapped in a chat room. Under the present code takeIf gives null, no event is posted, and clickListener runs with nothing to say about it. Under the new code openGame posts no event either and returns NONE. clickListener runs as before, and then the new listener receives the bean and NONE, so the dialog can stay open or show a hint.

Now take the same reward with gameId "42". Both versions post EventFunctionJump with "m=game&a=h5game&id=42". The new code additionally reports ROOM_GAME. Outside a chat room, the same bean still sets statusCode to 1 and launches "6", and the reported value is GAME_LAUNCH. The id plays no part there, so a blank gameId outside a room is not a NONE case.

RewardAction describes what the holder asked for, not what a receiver did with it. Posting ChatRoomShowDressDialogEvent does not prove that a dialog appeared, and the routers' own results are not examined. I word the enum comments as requests and launches for that reason, so that a caller does not read them as a delivery guarantee.

The header comment currently speaks of one optional listener, which becomes false, so it has to mention both setters and their order. The comment about a blank gameId moves into openGame and now says that the tap is reported as NONE. The comment on clickListener remains correct, because that listener still runs after every click, including types that take no action.

A test should set both listeners and record the calls. It should pin down that type 4 reports MEDAL, that an unknown type and a null type report NONE, and that the bean received is the one passed in. It should cover type 5 in a chat room with a filled and a blank gameId, and types 1 to 3 with and without an active top activity. It should also check that the argument-free listener runs exactly once per tap and before the new one, and that a holder with only the old listener behaves as it does today.

@@ -2,8 +2,10 @@
  * Binds one reward row of the wealth-upgrade dialog from a MineWealthUpgradeRewardBean, picking
  * the name, label, icons, action text and button visibility by the bean's type code. onBindView
  * fills the views and wires the button background to handleRewardAction. That method posts an
- * event bus event or opens a router screen for the type, then runs the optional listener
- * registered through setClickListener. The chat room and self-page checks inspect the current top
+ * event bus event or opens a router screen for the type, then runs the optional listeners
+ * registered through setClickListener and setRewardClickListener, in that order. The second one
+ * also receives the tapped reward and the RewardAction that says what the tap led to.
+ * The chat room and self-page checks inspect the current top
  * activity, so what the button shows and does depends on which screen is in front at bind or click
  * time.
  */
@@ -62,6 +64,13 @@
      * such as 6 and 7.
      */
     private var clickListener: (() -> Unit)? = null
+
+    /**
+     * Runs after clickListener on every button click, with the tapped reward and what the tap
+     * led to.
+     */
+    private var rewardClickListener: ((MineWealthUpgradeRewardBean, RewardAction) -> Unit)? = null
+
     /**
      * Only type codes 1, 2, 3, 4 and 8 get a label; any other code, including null, yields null,
      * and onBindView then hides the label view.
@@ -81,6 +90,15 @@
 
     fun setClickListener(listener: () -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * Registers a listener that learns which reward was tapped and what came of it. It is
+     * independent of setClickListener: when both are set, both run. A tap that led nowhere is
+     * reported as RewardAction.NONE.
+     */
+    fun setRewardClickListener(listener: (MineWealthUpgradeRewardBean, RewardAction) -> Unit) {
+        rewardClickListener = listener
     }
 
     @SuppressLint("SetTextI18n")
@@ -169,47 +187,33 @@
     }
 
     fun handleRewardAction(model: MineWealthUpgradeRewardBean) {
-        when (model.type) {
-            1, 2, 3 -> {
-                // Inside a chat room the dress dialog is requested through the event bus.
-                // Elsewhere the collections screen opens, but only if the top activity is still
-                // active.
-                if (isInChatRoom()) {
-                    val contributionType = mapRewardType(model.type)
-                    XEventBus.post(ChatRoomShowDressDialogEvent(contributionType))
-                } else {
-                    runCatching { ActivityUtils.getTopActivity() }.getOrNull().runIfActivityActive {
-                        MinePinsRouter.openMyCollections(
-                            mapRewardType(model.type) ?: -1
-                        )
-                    }
-                }
-            }
+        val action = performRewardAction(model)
+        clickListener?.invoke()
+        rewardClickListener?.invoke(model, action)
+    }
+
+    /**
+     * Carries out the action for the reward's type and returns what was requested or opened.
+     * Types without an action, including null, give RewardAction.NONE.
+     */
+    private fun performRewardAction(model: MineWealthUpgradeRewardBean): RewardAction {
+        return when (model.type) {
+            1, 2, 3 -> openDressOrCollections(model)
 
             4 -> {
                 MinePinsRouter.openMedal()
+                RewardAction.MEDAL
             }
 
             8 -> {
                 XEventBus.post(BaseShowSendGiftDialogEvent())
-            }
-
-            5 -> {
-                if (isInChatRoom()) {
-                    // A missing or blank gameId posts nothing, yet the click listener below still
-                    // runs.
-                    model.gameId?.takeIf { it.isNotBlank() }?.let { gameId ->
-                        XEventBus.post(EventFunctionJump("m=game&a=h5game&id=$gameId"))
-                    }
-                } else {
-                    // Outside a chat room the gameId is not used; the shared statusCode is set
-                    // first, then the launch runs.
-                    ShareAppViewModel.getInstance().statusCode = 1
-                    RouterLaunchOther.launch("6")
-                }
-            }
-        }
-        clickListener?.invoke()
+                RewardAction.GIFT_DIALOG
+            }
+
+            5 -> openGame(model)
+
+            else -> RewardAction.NONE
+        }
     }
 
     /**
@@ -225,11 +229,46 @@
         }
     }
 
+    /**
+     * Inside a chat room the dress dialog is requested through the event bus. Elsewhere the
+     * collections screen opens, but only if the top activity is still active.
+     */
+    private fun openDressOrCollections(model: MineWealthUpgradeRewardBean): RewardAction {
+        if (isInChatRoom()) {
+            val contributionType = mapRewardType(model.type)
+            XEventBus.post(ChatRoomShowDressDialogEvent(contributionType))
+            return RewardAction.ROOM_DRESS_DIALOG
+        }
+        // Stays false when the block is skipped because no active activity is in front.
+        var opened = false
+        runCatching { ActivityUtils.getTopActivity() }.getOrNull().runIfActivityActive {
+            opened = true
+            MinePinsRouter.openMyCollections(
+                mapRewardType(model.type) ?: -1
+            )
+        }
+        return if (opened) RewardAction.COLLECTIONS else RewardAction.NONE
+    }
+
     fun isInChatRoom(): Boolean {
         // A failing lookup or no top activity counts as not being in a chat room. The match is on
         // the exact class name, so a subclass of that activity would not match.
         val activity = runCatching { ActivityUtils.getTopActivity() }.getOrNull() ?: return false
         return activity.isActivityActive() && activity.javaClass.name == "com.pridatra.chatroom.ui.room.ChatRoomActivity"
+    }
+
+    private fun openGame(model: MineWealthUpgradeRewardBean): RewardAction {
+        if (isInChatRoom()) {
+            // A missing or blank gameId posts nothing, and the tap is reported as NONE.
+            val gameId = model.gameId?.takeIf { it.isNotBlank() } ?: return RewardAction.NONE
+            XEventBus.post(EventFunctionJump("m=game&a=h5game&id=$gameId"))
+            return RewardAction.ROOM_GAME
+        }
+        // Outside a chat room the gameId is not used; the shared statusCode is set first, then
+        // the launch runs.
+        ShareAppViewModel.getInstance().statusCode = 1
+        RouterLaunchOther.launch("6")
+        return RewardAction.GAME_LAUNCH
     }
 
     fun isSelfPageActivity(): Boolean {
@@ -244,4 +283,31 @@
             (MinePinsRouter.getMineService().isMineUserHomeActivity(it) && (ShareAppViewModel.getInstance().requestId != AccountHelper.getUserId()))
         } ?: false
     }
+
+    /**
+     * What a tap on the reward button led to. The values describe what this holder requested or
+     * launched, not whether a receiver of the event then showed anything.
+     */
+    enum class RewardAction {
+        /** The dress dialog was requested in the chat room in front. */
+        ROOM_DRESS_DIALOG,
+
+        /** The collections screen was opened. */
+        COLLECTIONS,
+
+        /** The medal screen was opened. */
+        MEDAL,
+
+        /** The send-gift dialog was requested through the event bus. */
+        GIFT_DIALOG,
+
+        /** The reward's game was requested in the chat room in front. */
+        ROOM_GAME,
+
+        /** The game launch outside a chat room was run, without the reward's gameId. */
+        GAME_LAUNCH,
+
+        /** Nothing was requested or opened. */
+        NONE
+    }
 }
